When the test helpers are misused, the failure is a bare JVM exception. An odd number of arguments to save(), or a non-text key, gives an index or cast error from inside the loop. A store whose outer wrapper is not a DataStore gives a ClassCastException in start(). These failures should say which argument or which built class is at fault, so a broken test points at its own mistake.

save() reads its arguments as alternating key and value pairs. It walks them two at a time, casts the even positions to String and reads i + 1 for the value. Its own doc comment already says an odd count throws ArrayIndexOutOfBoundsException at i + 1. A non-String key fails in the (String) cast instead. Both exceptions come from inside the helper loop, so the top of the trace points at save() and the message says nothing about which argument of the test's call was wrong.

start() has the same weakness. It builds the nested DelegatingCollector and FlowRepository chain, stores it on holder.instance and casts it straight to DataStore. The comment there admits a wrong outer wrapper throws ClassCastException. If the store wiring changes, every test in the class fails in @Before with that cast message, and nothing says the test's own store assembly is what went wrong.

For save(), I check the length before building the map. An odd count throws IllegalArgumentException that gives the count and the dangling last key. Inside the loop, each key must be a String or null, or it throws IllegalArgumentException with its position, class and value. I let null through on purpose, because the cast accepted null today and LinkedHashMap takes a null key. Every call that works today still builds the same map in the same order. For start(), I use an instanceof check before the cast, which compiles under the same rules as the cast. On failure it throws AssertionError naming the class actually built. That keeps it a test failure rather than an argument error. holder.instance is assigned from a constructor just before, so it is never null at that point, and getClass() is safe. I could catch the ClassCastException and rethrow it instead. But an explicit check states the expectation next to the comment that describes it.

Examples. With save("home_columns", 5, "show_weather"), the current loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException saying save() needs key, value pairs but got 3 arguments and the last key show_weather has no value. With save(5, "home_columns"), the current cast fails with ClassCastException from Integer to String. With the check, the message says save() argument 0 should be a key String but is Integer 5. A normal call such as save("a", 1, "b", 2) still gives {a=1, b=2} and reaches saveAll unchanged.

Both comments now describe the old exceptions and must be mended: the javadoc of save() and the remark above holder.instance in start(). No test currently relies on these failures, so no assertion changes. None of the existing calls to save() have an odd count or a non-String key, so they all keep passing.

@@ -96,11 +96,16 @@
         List list = (List) holder.callback.invoke(applicationContext);
         // The holder is assigned before this line because ActionTask is given the holder itself;
         // the result is stored on the holder and then cast to DataStore, so the outer wrapper must
-        // be one or the next line throws ClassCastException.
+        // be one; if it is not, start fails with an AssertionError naming the class it built.
         holder.instance = new DelegatingCollector(new DelegatingCollector(new FlowRepository(
                 new LazyLoader(new OwnerCallback(25, new ActionTask(2, applicationContext, holder))),
                 CollectionsKt.listOf(new ContinuationWorker(list, null, 23)),
                 holder.wrapper, holder.scope)));
+        if (!(holder.instance instanceof DataStore)) {
+            throw new AssertionError("The settings store built for the test is a "
+                    + holder.instance.getClass().getName()
+                    + ", which SettingsRepository cannot read as a DataStore");
+        }
         return new SettingsRepository((DataStore) holder.instance);
     }
 
@@ -136,14 +141,24 @@
     }
 
     /**
-     * Arguments alternate key, value; an odd count throws ArrayIndexOutOfBoundsException at i + 1,
-     * and a repeated key keeps its first position but takes the later value. For example, ("a", 1,
-     * "b", 2) gives {a=1, b=2}.
+     * Arguments alternate key, value; an odd count, or a key that is neither a String nor null,
+     * throws IllegalArgumentException naming the argument at fault, and a repeated key keeps its
+     * first position but takes the later value. For example, ("a", 1, "b", 2) gives {a=1, b=2}.
      */
     private void save(Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("save() needs key, value pairs but got "
+                    + keysAndValues.length + " arguments; the last key "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         Map<String, Object> values = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("save() argument " + i + " should be a key String but is "
+                        + key.getClass().getSimpleName() + " " + key);
+            }
+            values.put((String) key, keysAndValues[i + 1]);
         }
         run((scope, continuation) -> repository.saveAll(values, continuation));
     }
